A product can tell us when its auction ends and whether it has already ended, but nothing in between. A screen that wants a countdown, a "closing soon" badge or a list with the most urgent auctions on top has to do its own date arithmetic and decide for itself what a missing end time means. Products should report how much auction time is left, say whether they close within a period the caller chooses, and be sortable by urgency. One reading of the current time should be usable throughout. Existing calls must behave as they do today.

The auction accessors cover two time questions today. `getAuctionEndTime()` reads the `auction_end_time` metafield and turns its epoch seconds into an `Instant?`, and `auctionHasEnded()` compares that instant with `Instant.now()`. Anything finer, such as the time left or whether the end is near, has to be worked out by the caller. Every caller that does so must also decide what a null end time means and what to show once the difference turns negative.

A second limitation is the clock. `auctionHasEnded()` reads `Instant.now()` inside its body, so a caller cannot supply the time it is working with. A screen that asks several questions about one product gets a slightly different "now" each time, and a list that asks every product does the same on a larger scale. Around the closing second, those answers can contradict each other. It also means that the boundary cannot be tested exactly.

I therefore start with the clock. `auctionHasEnded(now)` takes over the comparison, and the version without arguments passes `Instant.now()` to it. I prefer an overload here to a default parameter because the no-argument function already exists, and this keeps its exact signature for any caller, including one that uses it from Java or as a function reference. The two new member functions have no such history, so a default value of `Instant.now()` is enough for them.

`getAuctionTimeRemaining` returns a `Duration?`. Null means that there is no end time, which matches the null that `getAuctionEndTime()` already gives. For an ended auction I return `Duration.ZERO` rather than a negative duration, because a countdown has no use for a negative value and `auctionHasEnded` already answers that question. `Duration` comes from `org.threeten.bp`, the same library as `Instant`, so no new dependency is involved.

`auctionEndsWithin` takes the window as an argument. I could fix a "closing soon" threshold in the model, but a badge in a grid and a notice on a product page may well want different periods, and nothing in the model suggests a right number. The comparison is inclusive, so an auction with exactly one hour left is inside a one-hour window. Since ended auctions report zero remaining time, the comparison alone would accept them, so the function also checks that the auction has not ended.

Some values make this concrete. Take a `now` of epoch second 1700000000 and a metafield value of "1700003600". At that moment `auctionHasEnded()` only says false today, and the caller has to subtract the instants itself. With the new functions the time remaining is one hour, a one-hour window gives true and a 30-minute window gives false. With "1699999999" the auction has ended, the time remaining is zero, and no window matches.

The exact closing instant needs care. The existing check uses `isAfter`, which is strict, so an auction whose end equals `now` has not ended yet. I keep that rule, and the new functions agree with it: at that instant the time remaining is zero, but the auction still counts as open and falls inside any window of zero or more. A comment beside the comparison states this, because an auction that is open with zero time left looks like a mistake until one knows the rule.

The ordering belongs next to the model as an extension on `List<Product>`, since it needs the same rules about missing and past end times. Sorting by end time alone would put ended auctions first, because their instants are the smallest, and that is the opposite of urgent. I therefore split off the ended products, sort the rest by end time with nulls last, and append the ended ones. If the list holds A ending in two hours, B without an end time, C that ended a second ago and D ending in one hour, the result is D, A, B, C. Both the partition and the sort are stable, so products that tie keep their incoming order, and so do the ended ones.

Malformed data stays as strict as it is. `getAuctionEndTime()` calls `toLong()`, so a non-numeric metafield throws `NumberFormatException`, and the new functions pass that exception on. For the ordering this means that one bad product fails the whole list. I considered treating such a value as a missing end time, but that would change what existing callers get and would hide bad data, which is a separate decision. I extend the comment at the parse so that the wider reach of the exception is clear.

Tests can now pass a fixed `now`. They should pin down an end time one second before, exactly at and one second after that instant, for the ended check, the time remaining and the window. A product without the metafield should give null and false. A window equal to the time remaining should match, while one a second shorter should not. For the ordering, the four-product example covers all three groups, and two products with equal end times show that ties keep their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a product deserialized through a Moshi-generated adapter, and derives auction data from
- * its comma-joined tags and key/value metafields. It can also reorder its images by an alt-text
- * preference, and it attaches a highest bid to each product through a shared top-level map.
+ * its comma-joined tags and key/value metafields, including the time an auction has left. It can
+ * also reorder its images by an alt-text preference, and it attaches a highest bid to each product
+ * through a shared top-level map. Product lists can be ordered by when their auctions end.
  */
 package com.dorravex.android.model
 
@@ -10,6 +11,7 @@
 import com.dorravex.android.model.config.MetafieldConfig
 import com.dorravex.android.model.config.ProductVariationConfig
 import com.dorravex.android.ui.ImagePreferenceContext
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @JsonClass(generateAdapter = true)
@@ -35,7 +37,10 @@
         return tags.split(", ")
     }
 
-    /* Auction accessors, read from the product's tags and metafields */
+    /*
+     * Auction accessors, read from the product's tags and metafields. Those that depend on the
+     * current time accept it as an argument, so one clock reading can serve a whole screen.
+     */
     fun getAuctionId(): String? {
         // Returns the whole matching tag, such as "auction_id_42", not just the suffix.
         return getTags().find { it.startsWith("auction_id_") }
@@ -47,16 +52,36 @@
 
     fun getAuctionEndTime(): Instant? {
         // The metafield value is read as whole epoch seconds, and a non-numeric value makes toLong
-        // throw NumberFormatException.
+        // throw NumberFormatException. The exception also reaches callers of the time-based
+        // accessors below and of sortedByAuctionEnd.
         return metafields?.find { it.key == "auction_end_time" }?.value?.let { secondsSinceEpoch ->
             Instant.ofEpochSecond(secondsSinceEpoch.toLong())
         }
     }
 
     fun auctionHasEnded(): Boolean {
-        val now = Instant.now()
+        return auctionHasEnded(Instant.now())
+    }
+
+    fun auctionHasEnded(now: Instant): Boolean {
+        // The comparison is strict, so an auction is still open at the exact instant it ends.
         // A product with no end-time metafield counts as not ended.
         return getAuctionEndTime()?.let { now.isAfter(it) } ?: false
+    }
+
+    fun getAuctionTimeRemaining(now: Instant = Instant.now()): Duration? {
+        // Null means there is no end-time metafield. An ended auction reports zero, never a
+        // negative duration.
+        return getAuctionEndTime()?.let { endTime ->
+            if (now.isAfter(endTime)) Duration.ZERO else Duration.between(now, endTime)
+        }
+    }
+
+    fun auctionEndsWithin(window: Duration, now: Instant = Instant.now()): Boolean {
+        // The window is inclusive. Ended auctions also have zero time remaining, so they are
+        // ruled out separately.
+        val timeRemaining = getAuctionTimeRemaining(now) ?: return false
+        return !auctionHasEnded(now) && timeRemaining <= window
     }
 
     fun getImagesWithAltTextPreference(imagePreferenceContext: ImagePreferenceContext): List<ImageConfig> {
@@ -79,6 +104,15 @@
 }
 
 /**
+ * Open auctions come first, the one ending soonest at the top. Products without an end time follow,
+ * and ended auctions come last. Ties and ended auctions keep their order from the receiver.
+ */
+fun List<Product>.sortedByAuctionEnd(now: Instant = Instant.now()): List<Product> {
+    val (ended, open) = partition { it.auctionHasEnded(now) }
+    return open.sortedWith(compareBy<Product, Instant?>(nullsLast()) { it.getAuctionEndTime() }) + ended
+}
+
+/**
  * Keys use data-class equality, so two products with identical fields share one bid entry.
  */
 val highestAuctionBidMap = mutableMapOf<Product, AuctionBid?>()
